Wrapping an image fails if it lists a property name whose value is null. If a listed property is undefined, the adapter keeps the undefined marker as if it were a real value. Setting a property to null also throws. Properties without a real value should simply be absent.

The constructor copies each name the wrapped image reports by passing `this.original.getProperty(name)` to `setProperty`. `setProperty` puts the value straight into a `Hashtable`. A null value therefore throws NullPointerException, and the existing comment admits this. `Image.UndefinedProperty` is the value a RenderedImage returns for "no such property". It is stored like any other object. The adapter then lists that name in `getPropertyNames` and returns the marker object from `getProperty`. For a missing key, `getProperty` on the adapter itself returns null, so the two kinds of "absent" disagree. The same problem applies to callers: `setProperty(name, null)` throws, although a caller such as the codec that sets "compression" may well have nothing to store.

I could filter values only in the constructor loop. But `setProperty` is the single place every value passes through, including the copy made at construction. If I treat null and `Image.UndefinedProperty` there as "drop this name", removing any existing entry, both paths stay consistent. The rule is also easy to state: a property either has a real value or is not held at all. It is also the natural counterpart of `removeProperty`, which already does `properties.remove(key)`.

Two examples. Suppose the wrapped image lists "comment" with a null value. Today construction throws NullPointerException. With the new lines the adapter is built and `getProperty("comment")` returns null. Suppose instead it lists "gamma" with `Image.UndefinedProperty`. Today `getPropertyNames()` includes "gamma" and `getProperty("gamma")` returns the marker. With the new lines "gamma" is not listed and `getProperty` returns null. A visible consequence: `getPropertyNames(prefix)` may now return null where it previously returned only the undefined name. Also, `setProperty(name, null)` on a name that already has a value now clears it instead of throwing.

The constructor comment about NullPointerException becomes false and must be rewritten. The header comment claiming every property is copied needs "defined" added. `java.awt.Image` has to be imported. Tests should pin down the following: construction succeeds with a null-valued listed name; undefined names are neither listed nor returned; `setProperty` with null removes an existing key regardless of case.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RenderedImage so its properties can be read, added, replaced and removed without
- * touching the wrapped image. The constructor copies every property of the wrapped image into a
+ * touching the wrapped image. The constructor copies every defined property of the wrapped image into a
  * local Hashtable, and all later property calls use only that copy. Names are lowercased on every
  * store and lookup, so access ignores case. Pixel, tile, layout and model queries pass straight
  * through to the wrapped image.
  */
 package oracle.ord.media.jai.codec;
 
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -41,8 +42,8 @@
     {
       for (int i = 0; i < propertyNames.length; i++)
       {
-        // Hashtable rejects null values, so a listed property whose value is null makes
-        // construction throw NullPointerException.
+        // A listed property whose value is null or Image.UndefinedProperty is dropped by
+        // setProperty, so it neither breaks construction nor shows up among the names.
         setProperty(propertyNames[i], this.original.getProperty(propertyNames[i]));
       }
     }
@@ -57,6 +58,13 @@
   public final void setProperty(String name, Object value)
   {
     String key = name.toLowerCase();
+    // Hashtable cannot hold null, and Image.UndefinedProperty means "no such property", so
+    // either one leaves the name without a value instead of being stored.
+    if (value == null || value == Image.UndefinedProperty)
+    {
+      this.properties.remove(key);
+      return;
+    }
     this.properties.put(key, value);
   }
 
